The custom API request test checks a successful call and a failing call in a single method, so a broken success check hides whether API errors still surface as `ApiException`. It also sends only the plain value `app_id=7`, so nothing shows that a caller's parameter survives the trip when it contains reserved or non-ASCII characters. The two outcomes should be reported independently, each against a server that has seen only its own calls. Such a parameter should be shown to arrive unchanged. Every existing check must remain, even though `SuperappApiCore` keeps its first config for the whole process.

Today one method, `customCallPostsTheConfigsDefaultsAndItsErrorIsThrownAsApiException`, does everything. It builds the config, stubs `apps.get` and `apps.remove`, checks the parsed count, checks the parameters the server received, and only then issues the failing call. These are separate statements about `CustomApiRequest`, but JUnit can report only the first one that breaks.

Suppose the count came back as 3. Under the present lines, `assertEquals(2, ...)` throws before `call("apps.remove")` is reached, so the run says nothing about the error path. With separate tests, the same fault fails the success test, while the `apps.remove` test still runs and gives its own verdict.

Splitting the method is not only a matter of moving braces. The comment in the method says that the core keeps the config it reads first, and the class has one sandbox, so its test methods probably share that config. The host lambda is `{ server.url }`, which captures the test instance. JUnit creates a new instance for each method, and `stop` closes that instance's server afterwards. A second test would therefore run on a config whose host still points at the first test's closed server.

For that reason the lambda has to look up the server when it is called, not hold on to one instance. I put a `current` reference in a companion object, and a `@Before` method assigns the instance's `server` to it. Whichever config the core keeps, its lambda then reads `current.url` and gets the address of the running test's server. The request URL already comes from `server.url` in `call`, so both addresses agree.

One alternative is a single server shared by the whole class. I decide against it because the success check relies on `server.calls.single()`. With a shared server, the recorded calls would pile up across tests and the result would depend on method order. A server per test keeps `single()` meaningful, and the only shared state is the reference.

The setup assigns `SuperappApiCore.config` before every test instead of guarding it with a flag. The assignment has to precede the first request, and JUnit does not promise which method runs first, so `@Before` is the natural place. Later assignments probably have no effect on what the core already holds, which is harmless because every lambda reads the same reference. I still have to check that the setter accepts a repeated assignment, and that the retained config works with the first test's `Application`.

The second gap is in the data. `call` always passes `mapOf("app_id" to "7")`, and "7" looks the same whether or not it is encoded. I let `call` take extra parameters, empty by default, and add a test that sends a `title` of `a+b & c=50% é`. If that value were written into a form body unescaped, a decoding server would cut it at the ampersand, turn the plus into a space and see a separate parameter after the cut. If it were encoded twice, the server would receive percent sequences instead of the text. The new test expects exactly the original string, and also that `app_id` is still "7" beside it. This relies on the stub server decoding parameters before it records them, which it probably does but which I should confirm.

Both success tests need the body parsed down to its `response` object, so that step moves into a small helper, `responseOf`. The helper keeps the existing sequence: build the request, execute it for the raw body, parse the body and read `response`. The error test does not use it, because it needs the call inside its own `try` block, and that block can stay as it is with its checks on the code 15 and the method name.

No assertion is lost. The count of 2, the single recorded call, and the expected `apps.get`, "7", "5.236", "1" and "ru" all stay together in the first test. No test passes `v`, `https` or `lang` through the new argument, so the point that those values do not come from this builder still holds, and the comment on `call` should now say so in those terms. The file header and the comment on the server also need new wording, since they describe one success path and a lambda bound directly to this server.

@@ -1,8 +1,9 @@
 /*
  * Executes a CustomApiRequest against the stub social API server. The process-wide SuperappApiCore
- * config gets an API provider whose host is the server. One method is stubbed with a body and
- * another with an error. The success path checks the parsed response and every parameter the
- * server received. The error path checks that the failure surfaces as an ApiException.
+ * config gets an API provider whose host is the running test's server. One method is stubbed with a
+ * body and another with an error. The success paths check the parsed response and every parameter
+ * the server received, including one that needs encoding. The error path checks that the failure
+ * surfaces as an ApiException.
  */
 package com.vk.superapp.api.internal.requests.common
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,9 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.vk.superapp.api.internal.requests.common"])
 class CustomApiRequestTest {
+    private companion object {
+        /** The running test's server, for the host lambda of a config that outlives one test. */
+        lateinit var current: SocialApiServer
+    }
+
     /**
-     * The config's host lambda reads this server's url, so the server must exist before any
-     * request runs.
+     * Every test has a server of its own, so its calls are only those the test sent. The config's
+     * host lambda reads its url through [current].
      */
     private val server = SocialApiServer()
 
@@ -39,33 +46,54 @@
     fun stop() = server.close()
 
     /**
-     * Only app_id is passed here, so the v, https and lang values asserted below are not set by
-     * this builder.
+     * Passes app_id and [extra]. No test puts v, https or lang in [extra], so the values asserted
+     * below are not set by this builder.
      */
-    private fun call(method: String) = CustomApiRequest.Builder.withUrl(server.url + "/method/")
-        .withMethodName(method).withParams(mapOf("app_id" to "7")).build()
+    private fun call(method: String, extra: Map<String, String> = emptyMap()) = CustomApiRequest.Builder
+        .withUrl(server.url + "/method/")
+        .withMethodName(method).withParams(mapOf("app_id" to "7") + extra).build()
 
-    @Test
-    fun customCallPostsTheConfigsDefaultsAndItsErrorIsThrownAsApiException() {
+    /** executeForBody returns the raw body, so this parses it and reads its response object. */
+    private fun responseOf(method: String, extra: Map<String, String> = emptyMap()): JSONObject {
+        val request = call(method, extra)
+        return JSONObject(request.executeForBody(request.buildRequest())).getJSONObject("response")
+    }
+
+    @Before
+    fun configure() {
+        current = server
         val app = RuntimeEnvironment.getApplication()
         // This must be set before the first request, because the core keeps the config it reads
-        // first (see the class comment).
+        // first (see the class comment). Later tests run on that config too, so its host lambda
+        // must not capture one test's server.
         SuperappApiCore.config = SuperappConfig.Builder(app)
             .optExecutorProvider(VkBaseExecutorProvider())
-            .setApiProvider(VKApiManagerProvider.ExternalManagerProvider({ VKApiConfig(app, { server.url }) }, {}))
+            .setApiProvider(VKApiManagerProvider.ExternalManagerProvider({ VKApiConfig(app, { current.url }) }, {}))
             .build()
         // apps.get answers a count of 2, and apps.remove fails with error code 15.
         server.answer("apps.get", """{"count":2}""").error("apps.remove", 15, "Access denied")
+    }
 
-        val get = call("apps.get")
-        // executeForBody returns the raw body, so the test parses it and reads response.count
-        // itself.
-        assertEquals(2, JSONObject(get.executeForBody(get.buildRequest())).getJSONObject("response").getInt("count"))
+    @Test
+    fun customCallPostsTheConfigsDefaults() {
+        assertEquals(2, responseOf("apps.get").getInt("count"))
         // single() also fails the test unless exactly one call reached the server.
         val sent = server.calls.single()
         assertEquals(listOf("apps.get", "7", "5.236", "1", "ru"),
             listOf(sent.method, sent.params["app_id"], sent.params["v"], sent.params["https"], sent.params["lang"]))
+    }
 
+    @Test
+    fun paramWithReservedCharactersArrivesUnchanged() {
+        // Unescaped, this value would be cut at the ampersand and lose its plus sign.
+        val title = "a+b & c=50% é"
+        responseOf("apps.get", mapOf("title" to title))
+        val sent = server.calls.single()
+        assertEquals(listOf("7", title), listOf(sent.params["app_id"], sent.params["title"]))
+    }
+
+    @Test
+    fun errorIsThrownAsApiException() {
         val remove = call("apps.remove")
         try {
             remove.executeForBody(remove.buildRequest())
